Every time a page of the company's rooms is loaded, its rows arrive as new objects and all of them start collapsed. A row the user has opened therefore folds up again when its page is reloaded, even though the same room is still in the reply. The page model should let a caller carry the expanded state from the rows on screen over to a freshly loaded page, matching by room rather than by position. Rooms that were not open stay collapsed, a missing list is harmless, and existing callers see no change.

The expanded state of a row lives in the boolean b of DataBean. Its comment says that it is set on the client and not sent by the server, and the comment on setB says that b starts false on each new row. Put together, those two facts are the whole problem. A reload produces new row objects, so whatever the user opened is lost unless somebody copies it across, and nothing in the model helps with that copying.

The copying is easy to get wrong outside this class. Position is the tempting key, but a room can move when another room is put ahead of it, and then the wrong row opens. The ids are the right key, and they are text, as the comment above apartment_id warns, so a caller who compares them with == gets a result that looks random. I would rather have that comparison written once, next to the fields, than in each screen that shows these rows.

So the operation belongs on DataBeanX, which already holds the list of rows for one page. It takes the rows currently shown and expands those rows of its own whose room is expanded there. I take a plain list of rows as the argument rather than a previous CompanyHouseInfo because CompanyHouseAdapter keeps a List of DataBean and appends the rows of each reply to it with addAll. What is on screen can thus come from several pages, and a single earlier reply would not describe it.

Another way would be to hold the open rooms in a field of the model, say a set of ids. I decide against it. The reply object is most likely filled by a mapper from the server's JSON, and an extra field there would look like part of the reply. It would also give the expanded state two homes, b and the set, which could disagree. Working only through b and setB keeps a single source, and the stored shape of the reply stays as it is.

For the identity of a room I use apartment_id and room_id together. I do not know from the model that room_id is unique across apartments, and matching on it alone would open a stranger's row if it is not. The pair is safe either way. Title and price are left out on purpose: they are the values a reload may well bring back changed, and a new price must not fold the row.

Missing ids need a decision. A row without apartment_id cannot be identified, so it matches nothing, not even another row without one; otherwise one open unidentified row would open all the others. A missing room_id is milder, since the apartment is still known. Two rows that both lack it count as the same when their apartment_id is equal, while a row with a room_id never matches one without. I write the null check by hand instead of calling Objects.equals, because this is Android code and that helper is absent on old API levels.

Take a concrete case. On screen are apartment "12" room "3", expanded, and apartment "12" room "4", collapsed. The reload returns "15"/"3", "12"/"3" and "12"/"4" in that order. Today all three rows have b false, so the open room closes, and a caller copying by position would open "15"/"3" instead. With the new method the only expanded row to match is "12"/"3". The first new row fails on apartment_id, the second matches and gets b true, and the third fails on room_id and stays false.

A second case covers the gap in the ids. The shown row has apartment "20", no room_id, and is expanded; the reload returns "20" without a room_id and "20" with room "1". Today both are collapsed. Afterwards the first is expanded, since both room ids are null, and the second is not, since "1" does not equal null.

The method only ever expands. If a row of the new page is already expanded it stays that way, so calling it twice changes nothing more. Because shown rows are gathered over several pages, the same room can occur twice among them when it slid from one page to the next between two loads. One expanded entry is then enough to open the new row; showing a little too much is the kinder mistake. The shown rows themselves are only read.

Either list can be null: data when the reply carries no rows, and the argument when nothing has been shown yet. In both cases there is nothing to carry over, so the method simply returns. I pick out the expanded rows first and match only against those. Usually few rows are open while the shown list grows with every page, so this keeps the inner loop short without needing a hashed key built from two strings.

Several comments have to follow. The one on setB says each row begins collapsed until a caller sets it, which should now mention the second route. The notes on b and on the ids should say how the state survives a reload and what makes two rows the same room, and the summary at the top of the source should mention it too. Getters, fields and setB keep their signatures, so HousingRentalActivity and the adapter go on working as they do. They gain the behaviour only once one of them calls the method before replacing its rows, and that wiring is a separate step.

Tests should pin down the two cases above, above all the changed order and the same room_id in another apartment. They should also check ids held in distinct String objects with equal text, two rows without apartment_id, a duplicate shown room with one entry open, null for either list, and that the shown rows keep their own flags. A reload in which the open room is gone should leave every row collapsed.

@@ -2,10 +2,13 @@
  * Holds one page of the company's rooms in two layers: the outer code, and DataBeanX, which pairs
  * the page's paging numbers with its list of room rows. Each row carries text ids, title, price,
  * audit state and a nested rent type, plus one client-side flag. That flag is the only value with
- * a setter, so a row object can keep view state while everything else stays as read.
+ * a setter, so a row object can keep view state while everything else stays as read. A reloaded
+ * page consists of new row objects; keepExpanded carries the flag over to them, matching rows by
+ * their ids.
  */
 package com.brivarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,49 @@
         }
 
         /**
+         * Expands each row of this page whose room is expanded in shownRows, so that a reload does
+         * not fold up what the user has opened. Call it before the shown rows are replaced.
+         *
+         * <p>No row is collapsed here, and shownRows is only read. When shownRows holds a room
+         * twice, one expanded entry is enough.
+         *
+         * @param shownRows the rows on screen, from any number of pages; null counts as none
+         */
+        public void keepExpanded(List<DataBean> shownRows) {
+            if (data == null || shownRows == null) {
+                return;
+            }
+            List<DataBean> expandedRows = expandedOf(shownRows);
+            for (DataBean row : data) {
+                if (holdsRoom(expandedRows, row)) {
+                    row.setB(true);
+                }
+            }
+        }
+
+        /**
+         * Picks the expanded rows first, as few are open while the shown list grows page by page.
+         */
+        private static List<DataBean> expandedOf(List<DataBean> rows) {
+            List<DataBean> expandedRows = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (row.isB()) {
+                    expandedRows.add(row);
+                }
+            }
+            return expandedRows;
+        }
+
+        private static boolean holdsRoom(List<DataBean> rows, DataBean wanted) {
+            for (DataBean row : rows) {
+                if (wanted.isSameRoom(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Ints, so a missing paging number reads 0; curPage 2 with totalPages 5 is the second of
          * five pages.
          */
@@ -67,7 +113,9 @@
         public static class DataBean {
 
             /**
-             * Ids are text, so comparing two of them needs equals rather than ==.
+             * Ids are text, so comparing two of them needs equals rather than ==. A room is told
+             * apart by both ids together, since room_id alone may repeat in another apartment;
+             * see isSameRoom.
              */
             private String apartment_id;
             private String room_id;
@@ -83,7 +131,8 @@
              */
             private RentTypeBean rent_type;
             /**
-             * Expanded state of the row; set on the client, not sent by the server.
+             * Expanded state of the row; set on the client, not sent by the server. A reload
+             * brings new rows without it, so keepExpanded has to carry it over.
              */
             private boolean b;
 
@@ -117,10 +166,22 @@
 
             /**
              * b starts false on each new row, so every row begins collapsed until a caller sets
-             * it.
+             * it, either here or for a whole page through keepExpanded.
              */
             public void setB(boolean b) {
                 this.b = b;
+            }
+
+            /**
+             * Whether both rows stand for the same room, even if title or price differ. A row
+             * without apartment_id matches nothing; a missing room_id matches only another
+             * missing one.
+             */
+            private boolean isSameRoom(DataBean other) {
+                if (apartment_id == null || !apartment_id.equals(other.apartment_id)) {
+                    return false;
+                }
+                return room_id == null ? other.room_id == null : room_id.equals(other.room_id);
             }
 
             public static class RentTypeBean {
